The chat list silently loses conversations. When the server reports a direct thread with somebody who is not among my contacts, no row appears, so the message and its unread count are never seen. The same happens to ordinary chats when contacts cannot be fetched and the local list lacks the person.

Every direct thread with another person should have a row, under their name if known locally and "Member" otherwise. Mark it as not in contacts, but only when contacts really were fetched. Threads with myself, other bots or the AI peer must not gain rows. Existing rows and their avatar colours stay the same.

The list starts from rows, and thread summaries are only laid over them afterwards. The overlay looks up `byPeer[row.peerId]` for each existing row, so a summary whose `peer_id` matches no row is never read. The one exception today is the loop over `apiThreads` that creates rows for groups, and its first condition skips every id that does not start with "group.". A direct thread therefore depends entirely on its peer having a row already, in practice from the contacts.

That dependency breaks in two ways. Somebody outside my contacts can have a thread with me, and then the fetched contacts do not contain them. The contacts fetch can also throw, in which case `Connections.contacts` is used, and whoever is missing from that local list disappears along with their unread messages. The second case is the more awkward one, because the thread fetch may have succeeded and the data is in hand.

Take a signed-in user "u1" whose fetched contacts hold only "u2", with thread summaries for "u2" and "u9", the latter with three unread messages. Today "u2" gets a contact row and the overlay fills it in. For "u9" the group condition is true at `!t.peer_id.startsWith("group.")`, the loop continues, and nothing else creates a row. With the new pass, "u9" passes the direct-peer test, has no row, and gets one named "Member" with the suffix "· Not in contacts". The existing overlay then finds its summary by `peerId`.

Now let the contacts fetch throw while the local list is empty, with the same two summaries. Today neither "u2" nor "u9" has a row. Afterwards both do, both named "Member" and both without the suffix. The names are poorer than they would be with contacts loaded, but the conversations can be reached, which matters more.

The suffix needs that distinction. After a failed fetch I do not know whether "u2" is a contact, so claiming otherwise would be wrong. I record the outcome in a `contactsFetched` flag that the catch branch sets to false, and use the label only when it is still true. Testing whether `contacts` is empty would not work, since an empty list is also a legitimate answer from the server, and the fallback list may be non-empty.

For the name I consult `Connections.contacts` before settling for "Member". This helps when the fetch succeeded but left out a person whom the local list still knows. If the fetch failed, the local list has already gone through the contact loop, so the lookup finds nothing new and costs little. "Member" is already what the contact loop uses for a blank `display_name`, so I keep that word. Two unknown people will share a name, and their previews and avatar colours have to tell them apart. I prefer that to showing a raw user id.

Not every remaining id is a person. The new predicate `isDirectPeer` rejects a blank id, the signed-in user, groups, anything starting with "bot." and "singha", which is the peer id that an AI seed row carries. The contacts fetch deliberately drops "bot." ids, and letting a thread bring such a bot back as "Member" would undo that. A thread for "bot.weather" thus still makes no row of its own. Because the predicate must agree with the seed mapping, the contacts filter and the group loop, those literals become private constants shared by all of them, with the same values.

The simplest alternative is to loosen the condition in the group loop and branch inside it. I decide against it because of `contactIdx`. Each created row takes the next palette index, so a direct thread that comes before a group in `apiThreads` would shift that group's avatar colour. A separate pass after the groups leaves their indices alone, and only the new rows take the numbers that follow. Walking the summaries twice is harmless here, and the `rows.any` check stays the guard against duplicates in both passes.

Another option is to invent contacts from the summaries and feed them to the contact loop. That would put "Say hello" and "new" on people who have already written, until the overlay replaced them, and it would change the palette order for real contacts that follow. It would also blur the very fact the label is meant to convey. Working from the summaries after the contacts keeps the two sources distinct.

The new rows should otherwise behave like contact rows: `isRegistered` true, the lock shown, and `routeId` and `peerId` both equal to the user id. Copying that long constructor call would let the two drift apart, so I move it into `memberRow`, which takes the parts that differ. For contacts the values come out as before: the blank-name fallback, the initials derived from `display_name`, the trimmed handle without its "@", the suffix built from `title`, and the "new" and "Say hello" placeholders. Contacts are still inserted at the front. The new rows are appended with an empty timestamp and preview, which is safe because each exists only because a summary does.

Callers see the difference without having to change. The home screen shows whatever `merged` returns, so it gains the rows. The chat screen looks up its model with `Chats.find` on the merged list, and since `routeId` is the user id, it can now find a stranger's chat. The share-to-chat code filters the merged list, so these people probably become possible share targets as well, which seems right for an existing conversation.

One thing still has to be checked outside this code. If the server leaves blocked people out of the contacts but keeps reporting their threads, those threads would now become visible. The summaries probably exclude them already, but I would confirm it before release. If they do not, the thread source is the better place to deal with it, since the same threads would affect any other consumer too.

A test should pin down the "u9" case with its name, suffix and unread count, and the failed fetch, where the row exists and the suffix is null. It should check that a summary for the signed-in user, for "singha" without an AI seed row, or for another "bot." id creates nothing, and that two summaries with the same `peer_id` give one row. A list with a direct thread placed before a group thread should show the group with the same `avatarKey` as it has without the direct thread. Finally, a contact with a blank name, a title and a handle starting with "@" should give the same row as before, which guards the move into `memberRow`.

@@ -3,13 +3,22 @@
 /**
  * Chat list, merged.
  *
- * Seed rows, contacts, the DigiBot row and a row for each group thread are combined, then every row
+ * Seed rows, contacts, the DigiBot row, a row for each group thread and a row for each direct
+ * thread with somebody outside the contacts are combined, then every row
  * whose peerId has a server thread summary takes that summary's
  * timestamp, preview and unread count. Rows are sorted by last activity.
  *
  * The DigiBot row is pinned to the top regardless.
  */
 object Chats {
+
+    /** Peer id carried by an AI seed row. */
+    private const val AI_PEER = "singha"
+    private const val GROUP_PREFIX = "group."
+    private const val BOT_PREFIX = "bot."
+
+    /** Shown for a person whose name is blank or unknown. */
+    private const val UNNAMED = "Member"
 
     /**
      * Fetch failures are caught for both contacts and threads, so the list is built from whatever
@@ -25,16 +34,18 @@
                 avatarKey = s.avatarKey, timestamp = s.ts, preview = s.preview,
                 showLock = s.showLock, showAttach = s.showAttach, unread = s.unread,
                 sovereign = s.sovereign, isAi = s.isAi,
-                routeId = s.routeId, peerId = if (s.isAi) "singha" else "peer.${s.routeId}",
+                routeId = s.routeId, peerId = if (s.isAi) AI_PEER else "peer.${s.routeId}",
                 isRegistered = false,
             )
         }.toMutableList()
 
         // API contacts drop "bot." ids, so DigiBot comes only from the row below. On any
         // exception, Connections.contacts is used without that filter.
+        var contactsFetched = true
         val contacts = try {
-            Api.contacts().filterNot { it.user_id.startsWith("bot.") }
+            Api.contacts().filterNot { it.user_id.startsWith(BOT_PREFIX) }
         } catch (e: Exception) {
+            contactsFetched = false
             Connections.contacts
         }
 
@@ -48,23 +59,11 @@
             if (rows.any { it.peerId == contact.user_id }) continue
             // Inserting at the front puts contacts above seed rows in reverse fetch order until
             // the sort.
-            rows.add(0, ChatRowModel(
-                id = contact.user_id,
-                name = contact.display_name.ifBlank { "Member" },
+            rows.add(0, memberRow(
+                userId = contact.user_id, displayName = contact.display_name,
+                initials = contact.initials, handle = contact.handle,
                 suffix = contact.title?.trim().orEmpty().takeIf { it.isNotEmpty() }?.let { "· $it" },
-                initials = contact.initials.ifEmpty { initialsOf(contact.display_name) },
-                avatarKey = paletteAt(contactIdx++),
-                timestamp = "new",
-                preview = "Say hello",
-                showLock = true,
-                showAttach = false,
-                unread = 0,
-                sovereign = false,
-                isAi = false,
-                routeId = contact.user_id,
-                peerId = contact.user_id,
-                isRegistered = true,
-                handle = contact.handle?.trim()?.removePrefix("@")?.takeIf { it.isNotEmpty() },
+                avatarKey = paletteAt(contactIdx++), timestamp = "new", preview = "Say hello",
             ))
         }
 
@@ -92,13 +91,28 @@
         val byPeer = apiThreads.associateBy { it.peer_id }
         // A group has no contact behind it: its summary makes a row of its own, named by its thread meta.
         for (t in apiThreads) {
-            if (!t.peer_id.startsWith("group.") || rows.any { it.peerId == t.peer_id }) continue
+            if (!t.peer_id.startsWith(GROUP_PREFIX) || rows.any { it.peerId == t.peer_id }) continue
             val name = ChatSafety.metaFor(t.peer_id)?.group?.name?.takeIf { it.isNotBlank() } ?: "Group"
             rows.add(ChatRowModel(
                 id = t.peer_id, name = name, suffix = null, initials = initialsOf(name),
                 avatarKey = paletteAt(contactIdx++), timestamp = "", preview = "",
                 showLock = false, showAttach = false, unread = 0, sovereign = false, isAi = false,
                 routeId = t.peer_id, peerId = t.peer_id, isRegistered = true,
+            ))
+        }
+
+        // A direct thread whose peer has no row yet gets one too, or its messages would never reach
+        // the list. This runs after the groups so that they keep their palette index.
+        for (t in apiThreads) {
+            if (!isDirectPeer(t.peer_id, myUserId) || rows.any { it.peerId == t.peer_id }) continue
+            // The local list may know a person whom the fetched contacts leave out.
+            val known = Connections.contacts.firstOrNull { it.user_id == t.peer_id }
+            rows.add(memberRow(
+                userId = t.peer_id, displayName = known?.display_name.orEmpty().ifBlank { UNNAMED },
+                initials = known?.initials.orEmpty(), handle = known?.handle,
+                // After a failed fetch the person may well be a contact, so nothing is claimed.
+                suffix = if (contactsFetched) nl("· Not in contacts", "· सम्पर्कमा छैन") else null,
+                avatarKey = paletteAt(contactIdx++), timestamp = "", preview = "",
             ))
         }
 
@@ -123,6 +137,25 @@
         return if (ai > 0) overlaid.toMutableList().apply { add(0, removeAt(ai)) } else overlaid
     }
 
+    /** True if the peer is one other person: not the signed-in user, a group, a bot or the AI peer. */
+    private fun isDirectPeer(peerId: String, myUserId: String): Boolean =
+        peerId.isNotBlank() && peerId != myUserId && peerId != AI_PEER &&
+            !peerId.startsWith(GROUP_PREFIX) && !peerId.startsWith(BOT_PREFIX)
+
+    /** Row for one registered person, whether a contact or not. */
+    private fun memberRow(
+        userId: String, displayName: String, initials: String, handle: String?,
+        suffix: String?, avatarKey: String, timestamp: String, preview: String,
+    ): ChatRowModel = ChatRowModel(
+        id = userId, name = displayName.ifBlank { UNNAMED }, suffix = suffix,
+        initials = initials.ifEmpty { initialsOf(displayName) },
+        avatarKey = avatarKey, timestamp = timestamp, preview = preview,
+        showLock = true, showAttach = false, unread = 0,
+        sovereign = false, isAi = false,
+        routeId = userId, peerId = userId, isRegistered = true,
+        handle = handle?.trim()?.removePrefix("@")?.takeIf { it.isNotEmpty() },
+    )
+
     fun find(list: List<ChatRowModel>, routeId: String): ChatRowModel? =
         list.firstOrNull { it.routeId == routeId }
 }
